If the OCR detector fails to initialize, or initialize is never called, the picture detector still hands content to it every time the ocr ratio is drawn. initialize logs the failure, but detect does not remember it, so OCR runs on a detector that reported it is not usable, and its return code is ignored. Whatever comes out is then treated like a real OCR result. Picture detection should skip OCR while the detector is not ready and log why, then use it again once a later initialize succeeds. Parsing, sampling, upload and return codes should stay as they are.

Today initialize calls xnnDetector.initialize() and, when that returns a non-zero code, logs "edge picture detector initialize failed" and returns the code. Nothing is stored. detect does not depend on initialize at all: once parseContent succeeds and GlobalConfig.isRandomHit(ocrRatio) comes up, it calls xnnDetector.detect(content) unconditionally and ignores the return code. A failed or skipped initialize therefore has no effect on detection. The only result the class reads back is content.isHit and content.extra, so a detector that cannot really run still takes part in the sampling and upload decisions.

The cause is simply that the outcome of initialize is dropped once it has been logged. The fix is to keep it in the instance. I want a readiness flag that starts false, is set from whether xnnDetector.initialize() returned 0, and is checked before the OCR call. I make it volatile because initialize and detect may well run on different threads, and a plain field would give no promise that detect sees the new value.

The code offers a few other ways to do this. I could check the return code of xnnDetector.detect instead, but by then the call has already been made on a broken detector, and that code is already deliberately ignored. I could retry initialize lazily inside detect, but detect runs per picture, and repeating a heavy model setup on every call when it keeps failing would be worse than skipping. I could return a new error code from detect, but the comment at the end promises that every path except invalid content returns 0, and callers probably rely on 22000 being the only non-zero result. Skipping the OCR step and logging keeps all of those contracts intact.

Only the OCR step is gated. The switch refresh, parseContent and the 22000 return, the sample draw and the upload draw all stay exactly as they are. The ocr ratio is still drawn first. Only if it hits do we check readiness, so the logging follows the ratio and does not fire for every picture. I log the skip at error level, matching how the initialize failure is reported, and the text says the OCR is being skipped.

Calling initialize again is allowed. The flag is overwritten each time, so a successful retry turns OCR back on and a later failure turns it off again. If xnnDetector.initialize() throws, the exception still propagates from initialize as it does today, and the flag stays at its previous value. On a fresh instance that value is false.

Take an example. initialize gets 3 from the xnn detector, and the config is {"ocr":100,"sample":0,"upload":100}. Today detect parses the content, calls xnnDetector.detect on the failed detector, and if that somehow marks the content hit, uploads the report. With the new lines, initialize logs the same failure and leaves the flag false. detect then logs "switch ocr ratio hit, but xnn detector is not initialized, skip ocr" and does not touch the detector. The content is probably not hit, so nothing is uploaded, and detect returns 0. With initialize returning 0 and the same config, both versions behave the same: debug log, OCR call, and upload if hit.

One caller-visible change follows. An instance from EdgeDetectorFactory that is used without calling initialize no longer runs OCR. That is intended, but the callers that build the detector through the factory should probably be checked to confirm they call initialize first. The header comment has to mention the new condition on OCR. The comment about the ignored return code still holds for the ready case.

A test should pin down four things. With a stub detector whose initialize returns non-zero, detect must never call its detect, even with the ocr ratio at 100. After a second initialize returns 0, detect must call it again. Without any initialize call, OCR must be skipped. In every case the return value must stay 0 for valid content and 22000 for invalid content.

@@ -2,7 +2,8 @@
  * Runs picture content checks. initialize prepares the OCR detector made by EdgeDetectorFactory.
  * Each detect call first re-reads three ratios from the edge_picture_detect_config_switch JSON
  * into a PictureSwitchConfig that is kept between calls, then parses the content and runs OCR when
- * its ratio is drawn. Finally it either marks the content as sampled or reports it through
+ * its ratio is drawn and the last initialize succeeded. Finally it either marks the content as
+ * sampled or reports it through
  * LogAgent, depending on whether the content is hit.
  */
 package com.alipay.edge.contentsecurity;
@@ -25,11 +26,18 @@
 
     private EdgeXnnDetector xnnDetector = EdgeDetectorFactory.createOcrDetector();
 
+    /**
+     * Whether the last initialize call got 0 from the xnn detector. Stays false until initialize
+     * runs; while false, detect skips the OCR step instead of calling a detector that is not ready.
+     */
+    private volatile boolean xnnReady = false;
+
     @Override
     public final int initialize() {
         int errorCode = 0;
         logger.info("EdgePicDet", "edge picture detector initialize...");
         errorCode = xnnDetector.initialize();
+        xnnReady = (errorCode == 0);
         if (errorCode != 0) {
             logger.error("EdgePicDet", "edge picture detector initialize failed: xnn detector initialize error: " + errorCode);
         }
@@ -68,10 +76,15 @@
                 return 22000;
             }
             if (GlobalConfig.isRandomHit(this.pictureSwitches.ocrRatio)) {
-                logger.debug("EdgePicDet", "switch ocr ratio hit");
-                // Its return code is ignored; the OCR outcome comes back only through
-                // content.isHit and content.extra.
-                xnnDetector.detect(content);
+                if (!xnnReady) {
+                    // initialize failed or was never called; leave the content untouched by OCR.
+                    logger.error("EdgePicDet", "switch ocr ratio hit, but xnn detector is not initialized, skip ocr");
+                } else {
+                    logger.debug("EdgePicDet", "switch ocr ratio hit");
+                    // Its return code is ignored; the OCR outcome comes back only through
+                    // content.isHit and content.extra.
+                    xnnDetector.detect(content);
+                }
             }
             // Sampling is considered only for content that detection did not flag, which is why
             // this follows the OCR step.
